On the collected notes screen, picking another tag while the previous list is still loading lets both answers reach the view. If the older one arrives last, the user sees notes for a tag that is no longer selected, and the refresh indicator closes early. The tag list has the same problem when it is reloaded in quick succession. A first page requested before a note was deleted can also bring that note back. We want the screen to follow the latest request only, and a deleted note to stay gone even if the first page was loading at that moment.

The collection screen asks for notes by page and tag, and each call to loadNoteListData starts its own request. Nothing ties one request to the next: every observer is handed to addDisposable and from then on lives independently. Whichever answer arrives, in whatever order, goes to the same mView. The presenter has no idea which request the user still cares about.

Take a user who opens tag 3 and then taps tag 7 before the first answer is in. Under the present lines, loadNoteListData runs with page 0 and tag 3, then with page 0 and tag 7, and both observers stay subscribed. If tag 7 answers first and tag 3 second, the notes for tag 3 are the last ones handed over while tag 7 is selected. The onComplete of whichever finishes first also calls closeRefresh, so the indicator disappears although another load is still running.

The rule I want is that a page 0 call makes everything asked for earlier irrelevant. It is already treated as a fresh load, since it is the only page that calls showRefresh, so it is the natural point to drop what came before. With the same input under the new lines, the tag 7 call clears the later page loads, and startFirstPage disposes the tag 3 load before requesting its own. Only the tag 7 answer reaches the view, and only its onComplete closes the indicator.

Pages other than 0 need different treatment. A request for page 2 adds to the list that is already there, so it must not cancel a page 1 that is still on its way, or a hole would open up. I therefore keep the first page in one field and the others in a CompositeDisposable, which clear() empties without making it unusable for the next round. A negative page still goes the way of a later page: it shows no indicator today and shows none afterwards.

I consider comparing tag ids when an answer arrives, ignoring it if the tag has changed. That covers switching tags, but not two refreshes of the same tag, nor a page 3 of the old list landing after a refresh. It would also leave failures of outdated requests to be handled as if they mattered. Disposing the subscription deals with the answer, the completion and the error together. The observers are already passed to addDisposable, so holding them as Disposable should fit the type they have.

Deletion is the second way an outdated answer does harm. On an event of type 5 the presenter calls deleteNote and then notifyTags, and touches no running load. Suppose a first page is requested, the server reads its list, and the note with id 42 is deleted before the answer arrives. Today the view removes 42, and then the answer is handed over with 42 in it again. With the new lines the pending first page is dropped and requested afresh for the same tag, so the answer is produced after the deletion.

Filtering the deleted id out of the incoming list is the obvious alternative. These lines use only setCollected on a note, so I would have to rely on an id accessor I have not confirmed, and I would have to decide how long to remember deleted ids. Asking again is simpler and costs one request in a rare situation. I do it before notifyTags, because the view may react to that by loading the list itself; in that order its own request simply replaces mine. I do not call showRefresh again, since the dropped load never got as far as closing the indicator.

To restart only when it is needed I have to know whether the first page is still outstanding. Asking the disposable is not reliable, because a subscriber that has completed normally does not necessarily report itself as disposed. So I keep a firstPagePending flag, set just before the request and cleared when data arrives or the load fails. The failure case needs an onError override that clears the flag and then passes the error to super, so the existing error handling still runs. Without it, a deletion long after a failed load would set off a reload nobody asked for.

I leave later pages alone on a deletion. Their answers mostly concern notes beyond the ones already on screen, and requesting page 2 again after the server's list has shrunk by one would skip the note that moved up to page 1. The remaining oddity is a later page running alongside a restarted first page, where a note that moves across the boundary could turn up twice. I accept that, because dropping the later page could lose a whole page instead.

The tag list gets the same rule in a simpler form. Each event of type 5 calls notifyTags, which most likely leads back to getNoteTags, so two deletions close together can put two tag requests in flight. Today the first answer can arrive second and bring back a tag that has just lost its last note. Since a tag request always covers the full list, the newest one replaces any earlier one, and one field is enough. If the newest request fails, an earlier answer is no longer there to fall back on, which I prefer to showing tags that may be wrong.

Nothing changes for the code around the presenter. NoteCollectionPresenterFactory creates it with a constructor without arguments, and the new fields are either initialised in place or start out empty, so that still works. The public methods keep their signatures, and NoteCollectionActivity has no new view method to implement. Every load still goes through addDisposable as well, so whatever cleanup the base class does with those keeps covering them; disposing the same load twice is harmless.

Tests should use a note service whose answers are released by hand. Start tag 3, then tag 7, release 7 and then 3, and check that setNoteData is called once, with the notes of tag 7. Start pages 1 and 2 and check that both arrive; then start page 0 with a page still open and check that the open one never does. Send a type 5 event with a first page pending and expect a second request for the same tag, and send one after a finished or failed load and expect none. For tags, two calls answered in reverse order must produce only the second list.

@@ -3,6 +3,9 @@
  * tags, then hands both to the view. Each note returned by the collection endpoint is marked as
  * collected before it is shown. A NoteEvent of type 5, which NoteDetailPresenter posts after
  * deleting a note, removes that note from the view and makes the view refresh its tags.
+ *
+ * Only current answers reach the view: a fresh note load drops all earlier note loads, a new tag
+ * load drops the earlier one, and a first page still loading during a deletion is requested again.
  */
 package app.note.presenter;
 
@@ -17,6 +20,8 @@
 import app.base.RxPresenter;
 import app.util.RxTransformers;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -24,24 +29,59 @@
 
 public class NoteCollectionPresenter extends RxPresenter<NoteCollectionContract.View> implements NoteCollectionContract.Presenter {
 
+    // The newest load of page 0, and the tag it was requested for.
+    private Disposable firstPageLoad;
+    private int firstPageTagId;
+    // True from the request of page 0 until its data or its error arrives.
+    private boolean firstPagePending;
+
+    // Loads of other pages, which extend the current list and so may run side by side.
+    private final CompositeDisposable laterPageLoads = new CompositeDisposable();
+
+    private Disposable tagLoad;
+
     /**
      * Page 0 counts as a fresh load: it shows the refresh indicator first and scrolls the list to
-     * the top after data arrives. onComplete closes the indicator for every page.
+     * the top after data arrives. It also drops every note load started before it, so an answer
+     * for an earlier tag or list never reaches the view. onComplete closes the indicator for every
+     * page that is not dropped.
      */
     @Override
     public void loadNoteListData(long userId, final int page, int tagId) {
         if (page == 0) {
+            laterPageLoads.clear();
             mView
 		.showRefresh();
+            startFirstPage(tagId);
+        } else {
+            laterPageLoads.add(requestNotes(page, tagId));
         }
+    }
+
+    /**
+     * Requests page 0 for the tag in place of any first page requested before.
+     */
+    private void startFirstPage(int tagId) {
+        if (firstPageLoad != null) {
+            firstPageLoad.dispose();
+        }
+        firstPageTagId = tagId;
+        firstPagePending = true;
+        firstPageLoad = requestNotes(0, tagId);
+    }
+
+    private Disposable requestNotes(final int page, int tagId) {
         Map<String, Object> params = getPageParams(page);
         params.put("tag", tagId);
 
-        addDisposable(HttpHelper.getNoteService().getCollectionNoteList(params)
+        Disposable load = HttpHelper.getNoteService().getCollectionNoteList(params)
                 .compose(RxTransformers.<List<NoteDetailInfo>>unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<List<NoteDetailInfo>>(mView) {
                     @Override
                     public void onNext(List<NoteDetailInfo> notes) {
+                        if (page == 0) {
+                            firstPagePending = false;
+                        }
                         mView
 		.closeLoading();
                         // The empty view appears only for the first page (page 0 or below). An
@@ -69,7 +109,18 @@
                         mView
 		.closeRefresh();
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed first page must not be requested again by a later deletion.
+                        if (page == 0) {
+                            firstPagePending = false;
+                        }
+                        super.onError(e);
+                    }
+                });
+        addDisposable(load);
+        return load;
     }
 
 
@@ -83,6 +134,10 @@
                 if (5 == noteEvent.type) {
                     mView
 		.deleteNote(noteEvent.id);
+                    // A first page requested before the deletion may still contain the note.
+                    if (firstPagePending) {
+                        startFirstPage(firstPageTagId);
+                    }
                     mView
 		.notifyTags();
                 }
@@ -92,7 +147,11 @@
 
     @Override
     public void getNoteTags(long userId) {
-        addDisposable(HttpHelper.getNoteService().getCollectionTags()
+        // Every answer holds the full tag list, so only the newest request matters.
+        if (tagLoad != null) {
+            tagLoad.dispose();
+        }
+        tagLoad = HttpHelper.getNoteService().getCollectionTags()
                 .compose(RxTransformers.<List<NoteTagBean>>unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<List<NoteTagBean>>(mView) {
                     @Override
@@ -111,6 +170,7 @@
                     public void onComplete() {
                     }
 
-                }));
+                });
+        addDisposable(tagLoad);
     }
 }
